The three methods that show or hide a row in the web page menu each spell out the same visible-or-gone branch, and only one of them explains why a hidden row must give up its space. State that rule once for all three rows so they cannot drift apart. Callers and the menu's behaviour should not change.

Today setShowWxHy, setShowWxPyq and setShowCopy each carry an if/else that differs only in the field it touches: true sets the row to View.VISIBLE, false sets it to View.GONE. The choice of GONE over INVISIBLE matters, because a hidden row should let the rows below it move up, but that explanation sits only in setShowWxHy. Someone changing how rows are hidden has to find and alter three branches, and someone reading setShowCopy alone has no hint that GONE is deliberate.

I want one private method, setRowVisible, that takes the row and the flag and holds both the decision and the comment. Each public setter then becomes a single call naming its row. I considered simply writing a conditional expression in each setter, which is just as short, but the VISIBLE/GONE pair would still exist three times and the comment would still belong to one of them. Merging the public setters into one method with a row argument would go too far: DcWebView calls setShowWxHy, setShowWxPyq and setShowCopy by name, so those signatures have to stay as they are.

The results are the same for either flag. With setShowCopy(false), the present branch calls rl_copy.setVisibility(View.GONE); afterwards setRowVisible(rl_copy, false) evaluates the conditional to View.GONE and makes the same call. With setShowWxHy(true), rl_wxhy receives View.VISIBLE both before and after. The helper's parameter can be a plain View, since setVisibility is all it needs.

The main risk is passing the wrong field to the helper, because the three calls look alike and the compiler accepts any row in any of them. A test should therefore hide one row at a time and check that this row is GONE while the other two keep their visibility, then show it again and expect VISIBLE. Calling a setter twice with the same flag needs no special care, as each call sets the visibility outright.

@@ -129,12 +129,7 @@
      * @param isShow
      */
     public void setShowWxHy(boolean isShow){
-        if (isShow){
-            rl_wxhy.setVisibility(View.VISIBLE);
-        }else {
-            // GONE, rather than INVISIBLE, removes the row's space, so the rows below it move up.
-            rl_wxhy.setVisibility(View.GONE);
-        }
+        setRowVisible(rl_wxhy, isShow);
     }
 
     public void setShareWxHyBean(ShareBean shareWxHyBean) {
@@ -146,11 +141,7 @@
      * @param isShow
      */
     public void setShowWxPyq(boolean isShow){
-        if (isShow){
-            rl_wxpyq.setVisibility(View.VISIBLE);
-        }else {
-            rl_wxpyq.setVisibility(View.GONE);
-        }
+        setRowVisible(rl_wxpyq, isShow);
     }
 
     public void setShareWxPyqBean(ShareBean shareWxPyqBean) {
@@ -162,11 +153,12 @@
      * @param isShow
      */
     public void setShowCopy(boolean isShow){
-        if (isShow){
-            rl_copy.setVisibility(View.VISIBLE);
-        }else {
-            rl_copy.setVisibility(View.GONE);
-        }
+        setRowVisible(rl_copy, isShow);
+    }
+
+    private void setRowVisible(View row, boolean isShow){
+        // GONE, rather than INVISIBLE, removes the row's space, so the rows below it move up.
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(DialogListener dialogListener) {
